forEachNode always visits the whole tree. A caller that has no interest in what lies below a certain stage still receives every descendant of it, and has to work out in its handler which nodes to ignore. Let callers choose, stage by stage, whether the walk continues into that stage's children. Existing calls to forEachNode must compile and behave exactly as they do now.

At present, forEachNode calls baseHandler for each node it dequeues and then, if that node is a TrackingStage with a non-empty contains, sets each child's parent and continues with the children. The handler returns Unit, so it cannot influence the walk. A caller that wants to treat a stage as a closed unit must let all its descendants arrive and filter them, for example by following parent links upwards. The walk itself is the right place for this decision, because it already holds the stage at the moment its children are about to be enqueued.

I add an overload with a descendInto predicate between the tree and the handler, and I let the two-parameter form delegate to it with a predicate that always returns true. An optional parameter on the existing function looks shorter, but it does not fit the callers. AnalyseCore passes its handler as a trailing lambda, while AnalyseSceneGenerator passes handlers as the second positional argument. A new parameter placed last would capture the trailing lambda, and one placed second would capture the positional handler. Changing the handler to return a Boolean would break the handlers that return nothing useful. An overload with three parameters cannot be confused with the existing two-argument calls.

Take a root stage holding stages A and B, where A holds state x and B holds state y. Today the handler receives root, A, B, x and y, in that order. The two-parameter form still gives those five calls, since its predicate accepts every stage. With a predicate that refuses A, the handler receives root, A, B and y. A itself is still reported, because refusing a stage leaves out its descendants and not the stage. If the predicate refuses the root, the handler receives only the root.

The predicate runs after baseHandler for the same node, so it can rely on anything the handler has just recorded or changed. It is asked once for every stage the walk reaches, including one whose contains is null or empty, where the answer makes no difference. Nodes that are not stages never reach it. There is one side effect to state openly: the walk assigns child.parent only for children it goes on to visit. In the example, x keeps whatever parent it held before, so a caller must not count on a pruned walk to refresh links everywhere. I put this in the new function's documentation and in the header, which otherwise says that forEachNode gives every node to its handler.

A test should pin down the visiting order for that five-node tree through both forms, with A refused in the second. It should also check that A is still handed to the handler, that x.parent is untouched when A is refused, and that y.parent is B. A final case with a null tree should confirm that neither function argument is called.

@@ -3,8 +3,9 @@
  * held in contains. Each walk keeps its own queue. When it enqueues a child, it sets that child's
  * parent to the stage, so every walk also rewrites parent links. toLevels groups nodes by depth,
  * dispatchByType routes each node to a handler by subtype, and forEachNode gives every node to one
- * handler. The root's parent is never assigned here, so handlers receive whatever value it already
- * held.
+ * handler, or leaves out the descendants of stages that the caller declines to enter. Children left
+ * out this way keep the parent they had. The root's parent is never assigned here, so handlers
+ * receive whatever value it already held.
  */
 package app.tracking
 
@@ -107,6 +108,23 @@
       trackingBase: TrackingBase?,
       baseHandler: (parent: TrackingBase?, TrackingBase) -> Unit,
     ) {
+      forEachNode(trackingBase, { true }, baseHandler)
+    }
+
+    /**
+     * 遍历树形结构，可以跳过某些 stage 的所有子孙节点
+     *
+     * A stage that descendInto refuses is still given to baseHandler, but nothing below it is
+     * visited, and its children's parent fields are not reassigned.
+     *
+     * @param descendInto 返回 false 时不再进入该 stage 的子节点，每个访问到的 stage 调用一次
+     * @param baseHandler 参数分别表示：当前的parent 当前的child
+     */
+    fun forEachNode(
+      trackingBase: TrackingBase?,
+      descendInto: (TrackingStage) -> Boolean,
+      baseHandler: (parent: TrackingBase?, TrackingBase) -> Unit,
+    ) {
       val root = trackingBase ?: return
       val queue = ArrayDeque<TrackingBase>()
       queue.add(root)
@@ -117,7 +135,9 @@
         // when the child was enqueued.
         baseHandler(node.parent, node)
 
-        if (node is TrackingStage) {
+        // descendInto is asked after baseHandler, so it can depend on what the handler just did
+        // with this stage.
+        if (node is TrackingStage && descendInto(node)) {
           if (!node.contains.isNullOrEmpty()) {
             node.contains!!.forEach { child ->
               child.parent = node
